Tapping the floating meeting indicator should leave it exactly where it is snapped. Today a press already abandons the window's anchor and a tap's release never restores it, so a slightly shaky tap leaves the square off its edge, and a still one lets the next layout update throw it into the top-left corner. A drag that returns to its starting point also counts as a tap, and an interrupted touch is never cleaned up. Small movements should not move the square, every real drag should end snapped without a click, and an interrupted drag should return to its previous anchor.

The trouble sits in handleTouch, in what a press does to windowParams. On ACTION_DOWN the code sets the gravity to TOP|LEFT at once, before anyone knows whether the user means to tap or to drag. Only the drag path of ACTION_UP calls gravityForOrientation and zeroes x and y again. The tap path resets downRawX and downRawY and breaks, so after a tap at any anchor but NORMALLEFT windowParams no longer agrees with orientation.

A perfectly still tap shows the hidden half of this. Say orientation is NORMALRIGHT and the window is snapped, so x and y are both zero. The press turns the gravity into TOP|LEFT, no move arrives, and the release breaks out. Nothing changes on screen yet, but the parameters now describe the top-left corner. The next time anything applies them, the square jumps there. MeetManager hides and shows the indicator through setVisibility, and showing it probably adds the window again with these same parameters, so a tap followed by a hide and a show is a likely way to meet it.

A slightly shaky tap shows the visible half. The comment on updateTouchOffset gives useful numbers: a 1080-wide screen, a 360 view, an anchor x of 720, and a press at raw x 800 that gives an offset of 80. A move to raw x 805 sets windowParams.x to 725 and updates the layout. On release the distance is 5, below a slop of 16, so with little vertical movement this is a tap and the window stays at 725, five pixels off its anchor. With the new logic the move at 805 is inside the slop, trackDrag returns false, x stays zero, the gravity stays as it was, and the release lets the click through.

The second weakness is that the tap test looks only at where the finger ends up. Take the same press at 800, a move out to 500 and a return to 805. The window goes to 420 and then to 725, and the release measures 5 again. The gesture is called a tap: the click goes through and nothing snaps. What separates a tap from a drag is whether the finger ever went past the slop, so I keep that as state. The dragging flag turns true at 500, where the distance is 300, and remains true on the way back, so the release picks an orientation, snaps and returns true.

The third gap is ACTION_CANCEL, which has no case at all. A cancelled drag leaves the window wherever the last move put it, and it also leaves downRawX and downRawY set. Because the press stores coordinates only when they are zero, the next press keeps the stale ones. If a gesture that started at raw x 800 is cancelled and the user then taps at 300, the release sees a distance of 500, treats the tap as a drag and swallows the click. Recording the press position unconditionally removes that, and it makes the zero marker unnecessary, so its resets go too.

I considered the smaller repair of restoring gravity and offsets in the tap branch. It would cure the lasting displacement, but the square would still twitch by a few pixels during a shaky tap, and a drag that comes home would still click. Leaving windowParams alone until the movement is known to be a drag is simpler to reason about: a tap has nothing to undo.

The decision and the positioning go together in trackDrag, which both the move and the release call. Calling it on release matters when the up event carries a position that no move has reported. With the present lines such a release past the slop would feed x and y of zero to computeOrientation after a snap. With trackDrag the coordinates are those of the release itself, and in the usual case they equal the last move's.

For a cancel I leave orientation as it is and let the shared snapping code run. The user never let go on purpose, so choosing a new anchor for them seems wrong. The return value stays false there, as it is today for an unhandled action, so the view's own touch handling still gets the cancel; a drag's release still returns true. Moves also keep returning true, inside the slop or not.

There is one small visible effect to accept. When a drag starts, the window catches up with the finger in a single step of at least the slop: with a slop of 16, a move from 800 to 784 takes x from 720 straight to 704. I prefer that to rebasing the offset, because the square then stays under the same point of the finger. The boundary itself does not shift: a distance equal to the slop on either axis is a drag before and after.

Tests should drive handleTouch with raw coordinates. A press and release within the slop must return false and leave gravity, x and y untouched, with or without a small move between. An out-and-back drag must return true on release and end with x and y at zero. A cancelled drag must return false, restore the gravity for the earlier orientation, and leave the next tap elsewhere recognised as a tap.

@@ -692,11 +692,16 @@
     }
 
     /**
-     * Zero marks that no press has been recorded. Both values are reset to zero after a tap or a
-     * drag ends.
+     * Raw screen position of the latest press, against which trackDrag measures movement.
      */
     private int downRawX = 0;
     private int downRawY = 0;
+
+    /**
+     * True from the movement that reaches the touch slop until the release or cancel. It stays
+     * true when the finger comes back to the press point, so a drag never turns into a tap.
+     */
+    private boolean dragging = false;
 
     /**
      * The offset from the press point to the window's top-left corner. Applying it on every move
@@ -721,6 +726,24 @@
     }
 
     /**
+     * Returns whether the gesture is a drag and, if so, places windowParams under the finger.
+     * Until the touch slop is reached on either axis, windowParams keeps its anchor.
+     */
+    private boolean trackDrag(int rawX, int rawY) {
+        if (!dragging) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(rawX - downRawX) < touchSlop && Math.abs(rawY - downRawY) < touchSlop) {
+                return false;
+            }
+            dragging = true;
+            windowParams.gravity = Gravity.TOP | Gravity.LEFT;
+        }
+        windowParams.x = rawX - touchOffsetX;
+        windowParams.y = rawY - touchOffsetY;
+        return true;
+    }
+
+    /**
      * For example, with NORMALRIGHT, a 1080-wide screen and a 360 view, the anchor x is 720. A
      * press at raw x 800 gives an offset of 80, so a move to raw x 500 puts the window at x 420.
      */
@@ -732,8 +755,8 @@
     }
 
     /**
-     * A press switches to absolute TOP|LEFT positioning. The layout itself changes only on the
-     * first move, because x and y still hold zero until then.
+     * A press only records where the finger went down. windowParams changes once trackDrag sees a
+     * drag, and both a release and a cancel then put the window back on an anchor.
      */
     protected boolean handleTouch(int action, float rawX, float rawY) {
         switch (action) {
@@ -741,49 +764,34 @@
                 updateTouchOffset((int) rawX, (int) rawY);
 
                 Log.d(logTag, "myLps=" + getLayoutParams());
-                windowParams.gravity = Gravity.TOP | Gravity.LEFT;
-
-                // A zero value means no press is recorded yet, so a repeated press before release
-                // keeps the first coordinates.
-                if (downRawX == 0) {
-                    downRawX = (int) rawX;
+                downRawX = (int) rawX;
+                downRawY = (int) rawY;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // After trackDrag, x and y hold the top-left corner at release, which is what
+                // computeOrientation expects. A cancelled drag keeps the previous anchor.
+                if (action == MotionEvent.ACTION_UP && trackDrag((int) rawX, (int) rawY)) {
+                    orientation = computeOrientation(windowParams.x, windowParams.y);
                 }
-                if (downRawY == 0) {
-                    downRawY = (int) rawY;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                final ViewConfiguration vc = ViewConfiguration.get(getContext());
-                int touchSlop = vc.getScaledTouchSlop();
-                int dragSlopX = Math.abs((int) rawX - downRawX);
-                int dragSlopY = Math.abs((int) rawY - downRawY);
-
-                // A release within the system touch slop on both axes counts as a tap. For
-                // example, with a slop of 16 and a movement of 5 by 3, the press data is reset and
-                // false lets the click through.
-                if (dragSlopX < touchSlop && dragSlopY < touchSlop) {
-                    downRawY = downRawX = 0;
+                // A tap has left windowParams untouched, and false lets its click through.
+                if (!dragging) {
                     break;
                 }
-                // x and y still hold the top-left corner from the last move, which is what
-                // computeOrientation expects.
-                orientation = computeOrientation(windowParams.x, windowParams.y);
+                dragging = false;
 
                 windowParams.gravity = gravityForOrientation(orientation);
-                // Zeroing the offsets makes the window sit flush against the newly chosen anchor.
+                // Zeroing the offsets makes the window sit flush against the anchor.
                 windowParams.y = windowParams.x = 0;
 
                 if (attached && getVisibility() == View.VISIBLE) {
                     windowManager.updateViewLayout(this, windowParams);
                 }
 
-                downRawY = downRawX = 0;
-                return true;
+                return action == MotionEvent.ACTION_UP;
             case MotionEvent.ACTION_MOVE:
-                windowParams.x = (int) rawX - touchOffsetX;
-                windowParams.y = (int) rawY - touchOffsetY;
-
-                if (attached && getVisibility() == View.VISIBLE) {
+                if (trackDrag((int) rawX, (int) rawY)
+                        && attached && getVisibility() == View.VISIBLE) {
                     windowManager.updateViewLayout(this, windowParams);
                 }
                 return true;
